A stopped run keeps its step count, distance, average pace and duration only as text, for example "20000", "21.30", "5'10\"" and "01:50:00". Any screen or check that wants to compare runs, add up time or sort by distance has to work out that text format again on its own. That is easy to get wrong, and each copy can treat bad values differently. The run record should offer these four values as numbers, with one clear result for missing or malformed text. What is stored in the database and sent to the server must not change.

Today the class is a plain LiteOrm row. Every measurement is a String field with a fixed lower-case column name, and the only way to reach them is through getters that return the raw text. The class comment says so directly: the stopped run's data is kept "all as Strings". The display code copies those strings straight into text views, and the upload code puts them into request parameters unchanged. So the text form is the contract with both the screen and the server. I must leave it alone.

The gap shows once anything needs the values as quantities. The test builds a run with "20000" steps, "21.30" for distance, "5'10\"" for pace and "01:50:00" for time. None of these can be compared or summed without parsing. Pace and time each have their own small format: minutes, an apostrophe, seconds and a closing double quote for pace, and colon-separated parts for time. Nothing in the bean records that. A caller who wants total seconds has to rediscover the format and decide alone what "" or null should mean.

I want the bean to read its own fields as numbers. The parsing belongs next to the data, and the bean is the only type that knows which column holds which format. So I am adding four read-only interpretations. They are getSportFootCount for steps, getSportLengthValue for distance, getSportAvgSpeedSeconds for pace and getSportTimeSeconds for duration. Each one sits directly after the getter of the field it reads. That keeps the raw getter and its numeric view together.

I considered changing the field types to int or double. That would change the LiteOrm column types and the values in existing rows. It would also break the nine-argument String constructor and every upload line that passes the getters straight into params. It is ruled out. A builder, to tackle the positional-argument hazard that the constructor comment warns about, solves a different problem. It does nothing for callers who need numbers.

The failure convention has to be the same everywhere. A sentinel of -1 suits all four values, because none of them can really be negative. Steps, distance, pace and duration are all at least zero. Returning -1 for null, empty, negative or malformed text means a caller checks one condition. Nobody gets a NumberFormatException from reading a row that an older version stored. Throwing would push try/catch into every activity, and the display code today never fails on odd text. I do not want the new readers to be stricter than the screens.

For the whole-number parts I add one private static helper, parseNonNegativeInt. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. The step count uses it directly. The pace and time readers use it for each of their parts, so all of them share the same rules on spaces and signs. Because it is static and private, LiteOrm has nothing new to map. LiteOrm maps fields, and I add no fields, so the table schema stays exactly as it is.

Distance is a decimal, so getSportLengthValue trims the text and uses Double.parseDouble. That parser accepts "NaN" and "Infinity", which are not distances. So I reject NaN, infinite and negative results as well as parse failures, all with -1. I say nothing about the unit. The stored text carries none, and the bean cannot know it, so the method comment says the value comes back in whatever unit it was stored with. For "21.30" the result is 21.3.

Pace takes the most care. getSportAvgSpeedSeconds trims the text and drops one trailing double quote if there is one. A caller that writes "5'10" without the quote still gets a value. The reader then needs exactly one apostrophe. It finds the first apostrophe and requires it to also be the last one. The part before it is minutes, which may be any non-negative number. The part after it is seconds, which must lie between 0 and 59. I multiply minutes as a long so a silly minute count cannot overflow. For the test's "5'10\"" the result is 5 times 60 plus 10, which is 310. For "5'" the seconds part is empty, so parseNonNegativeInt gives -1 and the whole result is -1. "5'75\"" also gives -1, because 75 is not a valid seconds value.

Duration accepts hours:minutes:seconds or minutes:seconds. getSportTimeSeconds splits on the colon with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It requires two or three parts. The first part may be any non-negative number. Every later part must be between 0 and 59. Each part is folded in as total = total * 60 + part, kept in a long. For "01:50:00" that gives 1, then 110, then 6600, which is one hour fifty minutes. A two-part "50:00" gives 3000. "1:50:" has an empty last part, so it gives -1, and so does a bare "90" with only one part.

Currently, reading these four values from the test's run gives back the strings unchanged. A caller that wanted seconds would have to split "01:50:00" itself. With the new methods, the same run gives back 20000 steps, 21.3 for distance, 310 seconds of pace and 6600 seconds of time. A run saved with empty strings, or with nulls from the no-argument constructor, gives -1 from every one of the four instead of an exception.

Nothing a caller uses today changes. The existing getters, setters and both constructors are untouched. The display and upload code keep receiving the same strings, and DopamineDao's query and sportId update see the same fields. Only the class header needs a new sentence, because it describes the row as plain Strings. I add that the helpers read steps, distance, pace and time as numbers without changing what is stored. That keeps the comment true.

Serialization deserves a thought. The bean travels between activities as a Serializable extra and has no explicit serialVersionUID. Adding public methods changes the computed UID. That probably does not matter here, because the extra is written and read by the same build of the app within one process. LiteOrm stores columns rather than serialized objects. I add no explicit UID, because that would be a separate decision about compatibility.

A test should pin down the values above: 20000, 21.3, 310 and 6600 for the sample run. It should also cover the rejection cases. Those are null fields from the empty constructor, "", "abc", "-5" for steps, "NaN" for distance, "5'75\"" and "5'10'20" for pace, and "1:50:" and "01:60:00" for time, all expecting -1. A two-part time such as "50:00" should give 3000, and a pace without the closing quote should still parse.

One edge I am deliberately leaving as it is: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless for steps and time parts, and rejecting it would need code of my own beyond the standard parser. I keep the rules to what the parser and the explicit bounds enforce. Everything I claim about these methods follows from those rules.

@@ -2,7 +2,9 @@
  * Describes one row of a local database table managed by LiteOrm. The row records a stopped run's
  * id, title, user and device type, step count, distance, average speed, time and status, all as
  * Strings. The id primary key is assigned by the database on insert. The other fields map to the
- * lower-case column names given in their annotations.
+ * lower-case column names given in their annotations. Helper methods read the step count,
+ * distance, pace and time as numbers, returning -1 for missing or malformed text, without
+ * changing what is stored.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
@@ -120,6 +122,14 @@
         return sportFoot;
     }
 
+    /**
+     * Step count parsed from sportFoot, or -1 when the field is empty or not a whole
+     * non-negative number.
+     */
+    public int getSportFootCount() {
+        return parseNonNegativeInt(sportFoot);
+    }
+
     public void setSportFoot(String sportFoot) {
         this.sportFoot = sportFoot;
     }
@@ -128,6 +138,25 @@
         return sportLength;
     }
 
+    /**
+     * Distance parsed from sportLength in whatever unit it was stored with, or -1 when the
+     * field is empty, negative or not a finite number.
+     */
+    public double getSportLengthValue() {
+        if (sportLength == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(sportLength.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSportLength(String sportLength) {
         this.sportLength = sportLength;
     }
@@ -136,6 +165,31 @@
         return sportAvgSpeed;
     }
 
+    /**
+     * Average pace parsed from sportAvgSpeed written as minutes'seconds", such as 5'10",
+     * returned in seconds. The closing double quote may be left out. Returns -1 when the
+     * field is empty or does not follow that form.
+     */
+    public long getSportAvgSpeedSeconds() {
+        if (sportAvgSpeed == null) {
+            return -1;
+        }
+        String pace = sportAvgSpeed.trim();
+        if (pace.endsWith("\"")) {
+            pace = pace.substring(0, pace.length() - 1);
+        }
+        int mark = pace.indexOf('\'');
+        if (mark < 0 || mark != pace.lastIndexOf('\'')) {
+            return -1;
+        }
+        int minutes = parseNonNegativeInt(pace.substring(0, mark));
+        int seconds = parseNonNegativeInt(pace.substring(mark + 1));
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return (long) minutes * 60 + seconds;
+    }
+
     public void setSportAvgSpeed(String sportAvgSpeed) {
         this.sportAvgSpeed = sportAvgSpeed;
     }
@@ -144,6 +198,30 @@
         return sportTime;
     }
 
+    /**
+     * Duration parsed from sportTime written as hours:minutes:seconds or minutes:seconds,
+     * returned in seconds. Every part after the first must lie between 0 and 59. Returns -1
+     * when the field is empty or does not follow either form.
+     */
+    public long getSportTimeSeconds() {
+        if (sportTime == null) {
+            return -1;
+        }
+        String[] parts = sportTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNonNegativeInt(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public void setSportTime(String sportTime) {
         this.sportTime = sportTime;
     }
@@ -155,4 +233,20 @@
     public void setSportSts(String sportSts) {
         this.sportSts = sportSts;
     }
+
+    /**
+     * Parses a whole number of at least zero from text, ignoring surrounding spaces; returns -1
+     * for null, empty, negative or non-numeric text.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
